The error-handling test for body-less responses only covers a single case. Its stand-in server is built inline, always answers 502, and only create and query are called against it. Nothing checks that other error codes keep their HTTP code, or that modify and delete also report status 1. Nothing proves that a status of 1 came from the server's answer rather than a failed connection.

Wanted: the local server's status becomes a choice. Several client and server error codes are covered. Every category call is exercised against it. Each case confirms that the request actually reached the server.

Today anErrorWithAnEmptyBodyIsAnErrorResponse builds its gateway inline. It calls HttpServer.create on localhost port 0, registers a handler on "/" that calls exchange.sendResponseHeaders(502, -1) and closes the exchange, then starts the server. It then copies config(), points the end point at the chosen port and builds a VodClient. With that client it creates a category, expects status 1 and an HTTP code of 502, and expects a query to return status 1 too. The finally block stops the server.

That covers exactly one status, and the status is hard-coded in the handler. Someone who wants to check a 404 or a 503 has to copy the whole server setup. The create-then-query pair also leaves out modify and delete. Those two are the calls whose failure would most plausibly be mishandled, since they carry no payload to parse on success.

There is a quieter weakness as well. For the query call the test only checks status 1. A status of 1 would equally come from a refused connection or a wrong port, so the assertion does not prove the gateway's answer was what got turned into an error response. For create, the kept HTTP code of 502 does prove it. For the other calls nothing does.

I want the gateway to become a small helper with the status as its option. emptyBodyGateway(int status, AtomicInteger hits) creates the server on a free port and increments hits for every request it receives. It then answers with the given status and length -1, closes the exchange, starts the server and returns it. The port-0 and length -1 explanation moves into the helper's comment, since that is now where the code lives.

A companion helper, clientFor(HttpServer), copies config(), sets the end point to "http://localhost:" plus the bound port and returns a new VodClient. I make it an instance method because config() is only ever called from an instance method in this class. Making clientFor an instance method avoids assuming config() is static. emptyBodyGateway uses nothing inherited, so it can be static. It declares IOException because HttpServer.create throws it, which means importing java.io.IOException. AtomicInteger needs its import as well.

I chose a counter passed in by the caller over a server subclass or a field on the test. It keeps each test's count independent. It is the lightest way to make "the request arrived" observable. The handler increments before sending headers, so by the time the client has read the response the count already reflects that request.

I chose to loop over an int array inside an ordinary @Test rather than use a parameterized test. Parameterized tests would need the separate params artifact, and I cannot count on it being on the test classpath. The loop starts and stops a fresh gateway per status inside its own try/finally. A failing code therefore still frees its port before the assertion error escapes. The assertion messages name the status, so the failing code is obvious.

The existing test keeps all of its assertions: status 1 and 502 for create, status 1 for query. It now obtains its server and client from the helpers. After the query it asserts hits.get() >= 2. I use "at least" rather than an exact count on purpose. If the client retries on 5xx answers, an exact 2 would fail for a reason unrelated to what the test is about. Two calls must produce at least two requests either way. This only sharpens the test.

The first new test walks 400, 401, 403, 404, 500, 502, 503 and 504. For each it creates a category through a client bound to that gateway. It expects status 1, expects getHttpCode to equal the status served, and expects hits to be positive. Take 404 as an example. Today no test says anything about it. Under the new test a body-less 404 must come back as status 1 with HTTP code 404, and the request must have reached the server. For 502 the outcome matches what the existing test already pins: status 1, HTTP code 502.

I only assert getHttpCode on CreateCategoryRsp. That is the one response type on which the file already calls it. I do not want to assume the modify, query and delete responses expose the same accessor.

The second new test covers modify, query and delete against a 503 gateway. If it used a made-up id, a status of 1 could simply mean "no such category". So I first create a real category with the existing create helper and the real client(). The edit request carries existing.getId() and a new name. The query request carries the same id, and so does the delete.

Around each call I record hits beforehand and assert it grew afterwards. Each of the three calls must then be answered by the gateway, not by some local failure path. After the gateway is stopped, the test deletes the category through client() and expects status 0. This cleans up, and it also shows the failed delete removed nothing.

That cleanup sits after the finally, so an assertion failure inside the try can leave the category behind. That is the same trade-off categoriesAreCreatedRenamedListedAndDeleted already makes, so I keep the files' style rather than adding a second try block. Passing existing.getId() to setId and deleteAssetCategory mirrors exactly how the first test passes parent.getId() and child.getId(). The argument types therefore line up as they do there.

One comment goes stale. The class header says the error test "points a client at a local HttpServer that always answers 502 with no body". After this change there are several error tests, the server answers whatever status it was started with, and it counts requests. I reword those header lines to say so and leave the rest of the description, including the statistics part, as it reads.

Nothing else in the file changes. The category lifecycle test, the cipher test and the statistics test stay untouched. The comment beside the query assertion still holds as written. What the new cases pin down is this: any body-less error status reaches the client as status 1 with its code preserved, every category operation goes through the same path, and each result comes from the server's answer.

@@ -1,9 +1,9 @@
 /*
  * Covers category management, handling of error responses that have no body, HLS cipher queries
  * and usage statistics. create adds a category under a parent id, with 0 for a top-level one. The
- * error test points a client at a local HttpServer that always answers 502 with no body, and the
- * statistics test creates an asset of known size and looks for its bytes in interval totals and in
- * today's top list.
+ * error tests point a client at a local HttpServer that answers every request with one chosen
+ * status and no body, counting the requests it gets, and the statistics test creates an asset of
+ * known size and looks for its bytes in interval totals and in today's top list.
  */
 package com.huawei.vod.service;
 
@@ -26,10 +26,12 @@
 import com.huawei.vod.model.encrypt.QueryCipherReq;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,28 @@
         req.setName(name);
         req.setParentId(parentId);
         return CATEGORIES.createAssetCategory(req, client());
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and no body, adding
+     * one to hits for each request it receives.
+     */
+    private static HttpServer emptyBodyGateway(int status, AtomicInteger hits) throws IOException {
+        // Port 0 picks a free port; length -1 means no body.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        gateway.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    private VodClient clientFor(HttpServer gateway) {
+        VodConfig config = config();
+        config.setEndPoint("http://localhost:" + gateway.getAddress().getPort());
+        return new VodClient(config);
     }
 
     @Test
@@ -73,17 +97,11 @@
 
     @Test
     void anErrorWithAnEmptyBodyIsAnErrorResponse() throws Exception {
-        // Port 0 picks a free port; every request gets 502 with length -1, which means no body.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        gateway.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
+        // Every request gets 502 with no body.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = emptyBodyGateway(502, hits);
         try {
-            VodConfig config = config();
-            config.setEndPoint("http://localhost:" + gateway.getAddress().getPort());
-            VodClient client = new VodClient(config);
+            VodClient client = clientFor(gateway);
             CreateCategoryReq req = new CreateCategoryReq();
             req.setName("unreachable");
             CreateCategoryRsp created = CATEGORIES.createAssetCategory(req, client);
@@ -92,10 +110,63 @@
             assertEquals(502, created.getHttpCode());
             // The query call returns status 1 as well against the same server.
             assertEquals(1, CATEGORIES.queryAssetCategory(new QueryCategoryReq(), client).getStatus());
+            // Both calls reached the gateway, so the status comes from its answer and not from a
+            // failed connection.
+            assertTrue(hits.get() >= 2);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             gateway.stop(0);
         }
+    }
+
+    @Test
+    void everyEmptyBodyErrorStatusIsKeptOnTheResponse() throws Exception {
+        // Client errors and server errors alike come back as status 1 with the code kept.
+        for (int status : new int[] {400, 401, 403, 404, 500, 502, 503, 504}) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer gateway = emptyBodyGateway(status, hits);
+            try {
+                CreateCategoryReq req = new CreateCategoryReq();
+                req.setName("unreachable");
+                CreateCategoryRsp created = CATEGORIES.createAssetCategory(req, clientFor(gateway));
+                assertEquals(1, created.getStatus(), "status for HTTP " + status);
+                assertEquals(status, created.getHttpCode());
+                assertTrue(hits.get() > 0, "no request reached the gateway for HTTP " + status);
+            } finally {
+                gateway.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void everyCategoryCallReportsAnEmptyBodyErrorAsStatusOne() throws Exception {
+        // A category that really exists, so only the gateway's answer can make the calls fail.
+        CreateCategoryRsp existing = create("behind-gateway", 0);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = emptyBodyGateway(503, hits);
+        try {
+            VodClient client = clientFor(gateway);
+            EditCategoryReq edit = new EditCategoryReq();
+            edit.setId(existing.getId());
+            edit.setName("unreachable");
+            int before = hits.get();
+            assertEquals(1, CATEGORIES.modifyAssetCategory(edit, client).getStatus());
+            assertTrue(hits.get() > before, "modify did not reach the gateway");
+
+            QueryCategoryReq query = new QueryCategoryReq();
+            query.setId(existing.getId());
+            before = hits.get();
+            assertEquals(1, CATEGORIES.queryAssetCategory(query, client).getStatus());
+            assertTrue(hits.get() > before, "query did not reach the gateway");
+
+            before = hits.get();
+            assertEquals(1, CATEGORIES.deleteAssetCategory(existing.getId(), client).getStatus());
+            assertTrue(hits.get() > before, "delete did not reach the gateway");
+        } finally {
+            gateway.stop(0);
+        }
+        // The failed delete removed nothing, so the real delete still succeeds.
+        assertEquals(0, CATEGORIES.deleteAssetCategory(existing.getId(), client()).getStatus());
     }
 
     @Test
